The shared test helper that starts the signing agent copes badly when startup goes wrong. Today it can hand back a port of 0 or -1 as if that were valid, or a port nothing listens on. If the agent crashes, it still waits the full ten seconds. A failed start is retried on the next call, which starts a second agent and redirects output again. Tests should instead fail at once with a clear reason and the agent's output. That failure should repeat on later calls. An agent that closes a connection without answering should give null straight away rather than after the full timeout.

`agentPort()` starts `SignerHandler.main` on a daemon thread and tees `System.out` into a buffer. It then polls that buffer up to 100 times, 100 ms apart, for a line matching `PORT (-?\d+)`. It restores the original stream and probes the port with `isPortOpen` up to 100 more times. Whatever ends up in `agentPort` is returned. Most unhappy paths leak out as a strange number rather than as a failure, and the tests that call `agentPort()` then fail far from the real cause.

The first weak spot is the value parsed from the PORT line. The pattern deliberately accepts a minus sign, so the agent probably prints a negative port when it cannot bind.

Take the output "PORT -1". The polling loop ends because `agentPort` is no longer 0. The open-port loop then probes -1 a hundred times, which at best costs ten seconds and probably never succeeds. The method then returns -1. Every later call sees `0 != agentPort` and returns -1 straight away. The tests then try to open ws://127.0.0.1:-1/ and fail with an error about URIs, not about the agent. A digit string too long for an int would instead throw NumberFormatException from `Integer.parseInt` inside the loop, leaving `System.out` still redirected.

The second weak spot is an agent that never prints a port. Say `main` throws before printing. The loop still sleeps all 100 rounds, `agentPort` stays 0, port 0 is probed a hundred times, and 0 is returned. The next caller finds `agentPort` still 0 and starts a second agent thread and a second tee. The exception from the dead thread is only printed by the default handler and never reaches the test.

The third is a port that is printed but never opens. The open-port loop simply runs out and the method returns the port anyway.

Finally, `System.setOut( original )` is not in a finally block. An interrupt during `Thread.sleep`, or the NumberFormatException above, leaves standard output teed into a buffer for the rest of the run.

My plan is to read the PORT line into a string first and turn it into a port through a small helper. The helper yields 0 for no text, for text that does not parse, and for anything outside 1..65535.

A failed start then throws an IllegalStateException whose message names the reason and carries what the agent printed. The same message is kept in a static field. Later calls rethrow it without starting anything again, so one broken start does not pile up agent threads across test classes.

The uncaught-exception handler of the agent thread captures the error, which becomes the cause. Installing my own handler suppresses the default stack trace, but the error now travels with the exception, which is where a test reader looks. The restore of `System.out` moves into a finally that wraps the polling.

I considered simply checking `agent.isAlive()` as a loop condition. That would be wrong if `main` starts the server on other threads and returns after printing its port, which it may well do. So a dead thread only ends the wait when the buffer still holds no PORT line.

To avoid a race, I read `isAlive()` before reading the buffer. If the thread had already finished at that moment, everything it will ever print is already in the buffer. So "no match and stopped" really means the port will never come. A thread that has stopped after printing a good port is not treated as a failure.

The reason text distinguishes three cases. A PORT line with an unusable value gives "printed the unusable port -1". No line while the thread still runs gives "printed no port within 10 seconds", the ten seconds following from 100 rounds of 100 ms. No line after the thread has ended gives "stopped before printing its port".

The open-port wait keeps its shape, 100 probes with a 200 ms timeout and 100 ms pauses, but remembers whether a probe succeeded. If none did, it fails with "printed port N but nothing listens on it". Only a port that passed both checks is stored in `agentPort`, so the happy path still returns the printed port exactly as before.

`send` has a related gap. Its listener only implements `onText`. If the agent accepts the connection and then closes it without answering, the future never completes. The caller waits the whole timeout, 60 seconds through the one-argument overload, and then gets null.

I will add `onClose` and `onError` handlers that complete the future with null, and skip `readTree` when the result is null. The result is the same null callers get today, only without the wait, so the documented contract "null when none comes" holds. I extend the javadoc to name the closed-connection case.

Completing the future exceptionally on `onError` would change what callers receive, so I keep null there too. A close after a complete answer does nothing, because `complete` ignores a future that is already done.

The only new import is `java.util.concurrent.atomic.AtomicReference`, which holds the captured crash. Callers keep the same signatures and results on success. `SignerHandlerTest` and `SignerListenerTest` still get the printed port from `agentPort()`, and `send` still returns the parsed answer.

Tests of the helper itself would pin down a few behaviours. A start that prints "PORT -1" fails with the port in the message. A second call after a failure throws the same message without a new thread. A connection the agent drops yields null well before the timeout.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,7 @@
 	public static final String PIN = "123456";
 	public static final Path TOKEN = Paths.get( ".token" );
 	private static int agentPort;
+	private static String agentFailure;
 	private static boolean answeringPin;
 
 	private AgentSupport()
@@ -134,10 +136,16 @@
 	}
 
 	/**
-	 * Starts the agent through SignerHandler.main, once, and returns the port it printed.
+	 * Starts the agent through SignerHandler.main, once, and returns the port it printed. Fails, and keeps failing
+	 * on later calls without starting it again, when the agent stops or prints no usable port, or when nothing
+	 * listens on that port in time.
 	 */
 	public static synchronized int agentPort() throws Exception
 	{
+		if( null != agentFailure )
+		{
+			throw new IllegalStateException( agentFailure );
+		}
 		if( 0 == agentPort )
 		{
 			answerPinDialogs();
@@ -145,31 +153,63 @@
 			Files.createDirectories( Paths.get( "documents/unsigned" ) );
 			PrintStream original = System.out;
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.setOut( new PrintStream( new TeeOutputStream( original, printed ), true ) );
+			AtomicReference<Throwable> crash = new AtomicReference<>();
+			String portText = null;
 			Thread agent = new Thread( () -> SignerHandler.main( new String[0] ) );
 			agent.setDaemon( true );
-			agent.start();
-			Pattern portLine = Pattern.compile( "PORT (-?\\d+)" );
-			for( int i = 0; i < 100 && 0 == agentPort; i++ )
-			{
-				Thread.sleep( 100 );
-				Matcher matcher = portLine.matcher( printed.toString() );
-				if( matcher.find() )
-				{
-					agentPort = Integer.parseInt( matcher.group( 1 ) );
+			agent.setUncaughtExceptionHandler( ( thread, error ) -> crash.set( error ) );
+			System.setOut( new PrintStream( new TeeOutputStream( original, printed ), true ) );
+			try
+			{
+				agent.start();
+				Pattern portLine = Pattern.compile( "PORT (-?\\d+)" );
+				for( int i = 0; i < 100 && null == portText; i++ )
+				{
+					Thread.sleep( 100 );
+					boolean stopped = !agent.isAlive();
+					Matcher matcher = portLine.matcher( printed.toString() );
+					if( matcher.find() )
+					{
+						portText = matcher.group( 1 );
+					}
+					else if( stopped )
+					{
+						break;
+					}
 				}
 			}
-			System.setOut( original );
-			for( int i = 0; i < 100 && !SignerHandler.isPortOpen( "127.0.0.1", agentPort, 200 ); i++ )
-			{
-				Thread.sleep( 100 );
-			}
+			finally
+			{
+				System.setOut( original );
+			}
+			int port = parsePort( portText );
+			if( 0 == port )
+			{
+				String reason = null != portText ? "printed the unusable port " + portText
+						: agent.isAlive() ? "printed no port within 10 seconds" : "stopped before printing its port";
+				throw agentFailed( reason, printed, crash.get() );
+			}
+			boolean open = false;
+			for( int i = 0; i < 100 && !open; i++ )
+			{
+				open = SignerHandler.isPortOpen( "127.0.0.1", port, 200 );
+				if( !open )
+				{
+					Thread.sleep( 100 );
+				}
+			}
+			if( !open )
+			{
+				throw agentFailed( "printed port " + port + " but nothing listens on it", printed, crash.get() );
+			}
+			agentPort = port;
 		}
 		return agentPort;
 	}
 
 	/**
-	 * Sends one text message to the agent and returns its answer, or null when none comes in time.
+	 * Sends one text message to the agent and returns its answer, or null when none comes in time or the agent
+	 * closes the connection without answering.
 	 */
 	public static JsonNode send( int port, String message, long seconds ) throws Exception
 	{
@@ -190,11 +230,25 @@
 						socket.request( 1 );
 						return null;
 					}
+
+					@Override
+					public CompletionStage<?> onClose( WebSocket socket, int statusCode, String reason )
+					{
+						answer.complete( null );
+						return null;
+					}
+
+					@Override
+					public void onError( WebSocket socket, Throwable error )
+					{
+						answer.complete( null );
+					}
 				} ).join();
 		webSocket.sendText( message, true ).join();
 		try
 		{
-			return new ObjectMapper().readTree( answer.get( seconds, TimeUnit.SECONDS ) );
+			String text = answer.get( seconds, TimeUnit.SECONDS );
+			return null == text ? null : new ObjectMapper().readTree( text );
 		}
 		catch( TimeoutException e )
 		{
@@ -209,6 +263,41 @@
 	public static JsonNode send( String message ) throws Exception
 	{
 		return send( agentPort(), message, 60 );
+	}
+
+	/**
+	 * The port in the agent's PORT line, or 0 when there is none or it cannot be a TCP port.
+	 */
+	private static int parsePort( String text )
+	{
+		if( null == text )
+		{
+			return 0;
+		}
+		try
+		{
+			int port = Integer.parseInt( text );
+			return port > 0 && port <= 65535 ? port : 0;
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Remembers why the agent cannot be used, so later calls fail the same way instead of starting it again.
+	 */
+	private static IllegalStateException agentFailed( String reason, ByteArrayOutputStream printed, Throwable crash )
+	{
+		agentFailure = "The agent started through SignerHandler.main " + reason
+				+ ( null == crash ? "" : "; it stopped with " + crash ) + ". It printed:\n" + printed;
+		IllegalStateException failure = new IllegalStateException( agentFailure );
+		if( null != crash )
+		{
+			failure.initCause( crash );
+		}
+		return failure;
 	}
 
 	/**
